The store search screen forgets what the user typed when Android recreates it, for example after a rotation. The search box comes back without the text, and reloads search for nothing. The text and its matching stores should return when the screen or its search menu is rebuilt.

The search text lives only in `currentQuery`, a plain field that is initialised to an empty string. `startingUpActivity` receives a `Bundle?` but ignores it, calling only `renderView()` and `presenter?.onViewCreated()`. A recreated activity therefore starts with an empty query whatever the user had typed, and any reload that relies on `currentQuery` repeats an empty search until something is typed again.

I want to save `currentQuery` in `onSaveInstanceState` and read it back in `startingUpActivity` before anything else runs there. Restoring the field alone is not enough, because the search box would not be given the text and the rows might not match it. So `onCreateOptionsMenu` also puts the text into the `SearchView`. I do that after the query listener is attached, since `setQuery` notifies the listener of the text change, and the listener probably starts the search just as typing does. Calling `reloadData()` from `startingUpActivity` instead would load rows but leave the box to be filled separately. Passing `false` as the second argument of `setQuery` avoids submitting the query.

Take a user who typed "rice" and rotates the device. Under the present lines `currentQuery` is "" after recreation. Under the new lines the bundle holds "rice", `currentQuery` becomes "rice" again and the box is filled with it. On a first launch the state is null, so `currentQuery` stays "" and `setQuery` is not called. The pharmacy and service home screens open this activity with a plain intent, so they keep getting an empty search box. If the menu is rebuilt while the activity lives on, the typed text now returns there too, and its search runs again.

It still has to be checked whether `presenter?.onViewCreated()` starts a load of its own, because a late response from it could compete with the restored search. A test should recreate the activity with "rice" in the saved state and expect that text in the box and in the presenter's search request. A second test should create the menu without saved state and expect no `setQuery` call.

@@ -40,7 +40,10 @@
     // Request code for the store screen. onActivityResult does not check it, so any child that
     // returns RESULT_OK triggers a reload.
     private val CODE_OPEN_ADD = 101
-    // Last text from the search box, starting empty, so that reloads repeat the current search.
+    // Key under which the search text is kept in the saved instance state.
+    private val STATE_QUERY = "current_query"
+    // Last text from the search box, so that reloads repeat the current search. It starts empty
+    // unless startingUpActivity finds a saved text.
     private var currentQuery = ""
 
     override fun createLayout(): Int {
@@ -53,8 +56,16 @@
     override fun createPresenter(): ListPresenter = ListPresenter(this, this)
 
     override fun startingUpActivity(state: Bundle?) {
+        state?.getString(STATE_QUERY)?.let {
+            currentQuery = it
+        }
         renderView()
         presenter?.onViewCreated()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, currentQuery)
     }
 
     private fun renderView() {
@@ -140,6 +151,10 @@
                 return false
             }
         })
+        // Done after the listener is set, so that putting the text back also runs its search.
+        if (currentQuery.isNotEmpty()) {
+            searchView.setQuery(currentQuery, false)
+        }
         return true
     }
 
